When an Alipay payment fails, the user only sees a bare "支付失败", and the status code and memo that Alipay returns are thrown away. If the payment call itself throws, the background thread dies with the exception, which probably brings the app down. The user never gets a result.

Failures should show what went wrong. Even when the SDK cannot be invoked, the user should get a clear message instead of a crash.

Today `pay` builds a `PayTask` and calls `payTask.pay(orderInfo, true)` straight inside a bare `Runnable` on a new thread. The returned string goes to `onResult` through a main-looper handler. Nothing guards that call. A runtime exception thrown by the SDK, for example for a bad activity state or a problem with the order string, escapes `run()` on a plain thread. On Android that most likely ends the process. If the SDK ever hands back null, the crash moves to the UI thread instead: `onResult` passes it to `getValue`, and `result.split(";")` throws a NullPointerException.

The second weakness is the message. Every status other than "9000" and "6001" falls into the last branch, which shows the same fixed "支付失败". Network errors, order problems and "still processing" all look the same to the user. Alipay's result string already carries a `memo` field in the same `key={value}` form that `getValue` parses, and the status itself is at hand.

I want the payment call wrapped so that a `RuntimeException` is logged through `LogUtil` the same way the result is logged. The thread then continues with a null result and still posts to the handler, so the outcome is always reported on the UI thread. `onResult` then treats a null result as its own case and shows "支付失败：未能调起支付宝" before it reaches `getValue`. I prefer this to catching around `handler.post` or adding a separate error callback because it keeps a single place where outcomes turn into UI. For the generic failure branch I use `getValue(result, "memo")` to build a message. The status goes in parentheses when it is present, and the memo follows a colon when it is non-empty. The success path through `MsgCenter.fireNull(MsgID.AlipaySuccess)` and the cancel toast for "6001" stay exactly as they are, so `PayActivity` still gets its success message.

Two examples. For "resultStatus={4000};memo={系统繁忙};result={}" the toast reads "支付失败" now and "支付失败（4000）：系统繁忙" afterwards. For "resultStatus={6002};memo={}" the memo parses to an empty string, because the substring runs from index 6 to the brace at index 6. The toast becomes "支付失败（6002）" with no trailing colon. A result without a `resultStatus` item still shows plain "支付失败" plus any memo. An exception from `payTask.pay` now produces a log line and the "未能调起支付宝" toast instead of a dead thread.

There are edge cases to keep in mind. A memo that itself contains ';' would probably be cut by the split in `getValue` before its closing brace, so `lastIndexOf("}")` returns -1 and the substring call throws on the UI thread instead of giving a shorter message. I leave `getValue` alone here. The comment above the status checks still holds and gets one more sentence about the failure text. A test should pin down the success and cancel paths unchanged, the composed failure text with and without a memo, and the null-result toast.

@@ -58,8 +58,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                final String result = payTask.pay(orderInfo, true);
+                String payResult;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    payResult = payTask.pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Report the failure on the UI thread instead of letting the exception kill
+                    // this thread.
+                    LogUtil.getInstance().e("================alipay pay error=" + e);
+                    payResult = null;
+                }
+                final String result = payResult;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,15 +81,28 @@
 
     private void onResult(String result) {
         LogUtil.getInstance().e("================alipay result=" + result);
+        if (result == null) {
+            Toast.makeText(activity, "支付失败：未能调起支付宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String resultStatus = getValue(result, "resultStatus");
         // Only "9000" fires the success message and only "6001" shows the cancel toast. Any other
-        // status, including null when the key is missing, shows the failure toast.
+        // status, including null when the key is missing, shows the failure toast. The failure
+        // toast adds the status and the memo when the result carries them.
         if ("9000".equals(resultStatus)) {
             MsgCenter.fireNull(MsgID.AlipaySuccess);
         } else if ("6001".equals(resultStatus)) {
             Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            String message = "支付失败";
+            if (resultStatus != null) {
+                message += "（" + resultStatus + "）";
+            }
+            String memo = getValue(result, "memo");
+            if (memo != null && memo.length() > 0) {
+                message += "：" + memo;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
